PanelAdapter's per-row code repeats itself in ways that make it harder to read than its behaviour warrants. getItemId switches over all three kinds only to return the position in every case. isPositionEnabled nests its checks in inverted order and reads the player from the control view twice. The notification and card bind paths cast and fetch the same list element again for every field they show. Tidy these paths so each reads as what it does, with no change in row ids, enabled rows or displayed text and images.

The adapter serves three lists. Because its fields change meaning with `kind`, most overrides switch on `kind` and cast. That switching is needed where the behaviour really differs. In a few places, though, it has grown beyond what the behaviour needs, and those places are what I want to simplify without changing any result.

The clearest case is `getItemId`. It switches on `kind`, and the cases 0, 1 and default all return `position`. The switch adds nothing. It also suggests to a reader that ids differ by mode, and they do not. Collapsing it to a single `return position;` keeps every result the same. For example, `getItemId(4)` gives 4 in settings, notification and card mode both now and afterwards.

`isPositionEnabled` is next. It binds `owner`, reads `owner.player` into `player`, and returns false when that is null. It then tests `position != 0`, and inside that `position != 1`, so the special cases come last and in reverse. The position 1 branch also goes back to `owner.player` for its second command check instead of reusing `player`. I will read the player once into a local and switch on position. Case 0 checks command 13. Case 1 checks 30 and 29 on that same local. The default returns true. The null check stays first, so every position is still disabled with no player attached, and the existing comment stays accurate. Here is one example. With a player that offers commands 30 and 29, position 1 gives true under the old nesting and true under the new case 1. Position 5, or a negative position, falls through both `!=` tests today and returns true, and under the switch it reaches default and also returns true. Reusing the local in place of re-reading `owner.player` is safe, because nothing between the two reads can change the field.

I considered replacing the `(Player.Commands)` casts with a direct call on `player`. I am keeping them exactly as written, because the goal is structure, not the API surface. Changing how the commands are queried is a separate question.

The notification bind path fetches `notifications.get(position)` and casts it to `NotificationItem` three times, once each for `title`, `date` and `body`. It also copies `holder.titleView` into a local for no reason. I will fetch and cast the item once and set the three text views from it directly. The click listener keeps getting `this`, `position` and `viewHolder`, and the footer branch that hides `ProgressHolder.progressBar` stays as it is. The card path has the same pattern. It casts `cards.get(position)` to `Card` twice, for `title` and for `imageUrl`, through a `TextView` local that only renames `holder.label`. I will take the card once, set `holder.label` from `card.title`, and pass `card.imageUrl` to Picasso. The resize to 300 by 300 and the placeholder stay, and so does the comment about them. The listener keeps getting holder, position and code 3.

Edge cases mostly concern the list lookups. Fetching once rather than three times removes no bounds behaviour. An out-of-range position would throw on the first `get` either way, and the notification path only reaches this code for `NotificationViewHolder` rows, which `getItemViewType` gives to positions below the list size. A null element would throw on the first field access in both versions. Callers are unaffected. Other code reads `labels`, `prices`, `icons` and `host` from outside, and none of those fields or their types change. Nor does any constructor or public method signature.

I am deliberately leaving the settings bind branch alone. Its subtitle and icon visibility handling looks alike, but it works on different view types with different setters, so a shared helper would need its own casting and would not be clearer.

A test should pin down `getItemId` returning the position for each kind. It should check `isPositionEnabled` for positions 0, 1 and a later one with a player missing, a player lacking the commands, and a player that has them. It should also check that a bound notification row and a bound card row show the item's title, date, body or image URL as before.

@@ -102,20 +102,23 @@
     }
 
     public boolean isPositionEnabled(int position) {
-        PlayerControlView owner = (PlayerControlView) this.host;
-        Player player = owner.player;
+        Player player = ((PlayerControlView) this.host).player;
         if (player == null) {
             return false;
         }
         // Position 0 needs one player command and position 1 needs two; any later position is
         // always enabled, and every position is disabled while no player is attached.
-        if (position != 0) {
-            if (position != 1) {
+        switch (position) {
+            case 0: {
+                return ((Player.Commands) player).isCommandAvailable(13);
+            }
+            case 1: {
+                return ((Player.Commands) player).isCommandAvailable(30) && ((Player.Commands) player).isCommandAvailable(29);
+            }
+            default: {
                 return true;
             }
-            return ((Player.Commands) player).isCommandAvailable(30) && ((Player.Commands) owner.player).isCommandAvailable(29);
-        }
-        return ((Player.Commands) player).isCommandAvailable(13);
+        }
     }
 
     @Override
@@ -137,17 +140,7 @@
 
     @Override
     public final long getItemId(int position) {
-        switch (this.kind) {
-            case 0: {
-                return position;
-            }
-            case 1: {
-                return position;
-            }
-            default: {
-                return position;
-            }
-        }
+        return position;
     }
 
     @Override
@@ -201,13 +194,10 @@
             case 1: {
                 if (viewHolder instanceof NotificationViewHolder) {
                     NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-                    TextView titleView = holder.titleView;
-                    List notifications = (List) this.labels;
-                    titleView.setText(((NotificationItem) notifications.get(position)).title);
-                    String date = ((NotificationItem) notifications.get(position)).date;
-                    holder.dateView.setText(date);
-                    String body = ((NotificationItem) notifications.get(position)).body;
-                    holder.messageView.setText(body);
+                    NotificationItem item = (NotificationItem) ((List) this.labels).get(position);
+                    holder.titleView.setText(item.title);
+                    holder.dateView.setText(item.date);
+                    holder.messageView.setText(item.body);
                     ItemActionListener listener = new ItemActionListener(this, position, viewHolder);
                     holder.container.setOnClickListener(listener);
                 } else if (this.getItemCount() == 1) {
@@ -217,12 +207,11 @@
             }
             default: {
                 DetailViewHolder holder = (DetailViewHolder) viewHolder;
-                TextView titleView = holder.label;
-                List cards = (List) this.prices;
-                titleView.setText(((Card) cards.get(position)).title);
+                Card card = (Card) ((List) this.prices).get(position);
+                holder.label.setText(card.title);
                 // Images are resized to 300 by 300, and the placeholder drawable shows until
                 // loading finishes.
-                Picasso.get().load(((Card) cards.get(position)).imageUrl).resize(300, 300).placeholder(R.drawable.placeholder_image).into(holder.image);
+                Picasso.get().load(card.imageUrl).resize(300, 300).placeholder(R.drawable.placeholder_image).into(holder.image);
                 // The card listener gets the holder, the position and code 3.
                 ItemActionListener listener = new ItemActionListener(this, holder, position, 3);
                 holder.container.setOnClickListener(listener);
